The close button's label can wrap onto a second line when the translated text is longer than the space in the row, which makes the button taller than its neighbours. The label should always stay on a single line, whatever language is active.

`Content` draws the button label by passing the result of `appTextKey` to `ComposeBridge.Text`. Every other argument is a placeholder, and the last value, `131070`, is the default mask. That number sets bits 1 through 16, so every argument except the text falls back to its default. The `false` in the softWrap slot and the `0` in the maxLines slot are therefore never used. Wrapping stays on and the line count is unbounded. A longer "Chiudi"/"Close" translation in a narrow `RowScope` wraps, and the `TextButton` grows in height.

The fix is to pass real values for those two slots and clear their bits in the mask. The slots sit at argument positions 12 and 13, which probably follows the usual material `Text` parameter order that `ComposeBridge.Text` mirrors. I could just write a new magic number in place of `131070`. I would rather derive the mask from `131070` with the two bits cleared, and name the two values in local variables, so the next reader can see which defaults are overridden. I am leaving overflow at its default (clip) rather than encoding an ellipsis value into the int slot. That keeps the change to wrapping and line count only. The existing skip check on `(i & 81) == 16` and the trace calls stay untouched.

The comment above the call claims every other argument is a zero, null or false value. That stops being true once maxLines is 1, so it has to be rewritten. The header comment should also state that the label stays on one line. A UI test should pin down that a very long label renders with a single line and that the button height matches the one-word case.

As an example, take a translation too long for the row. With the mask at `131070`, softWrap resolves to its default of true and maxLines is unlimited, so the text breaks over two lines. With the mask at `131070 & ~((1 << 12) | (1 << 13))`, which is `118782`, softWrap is false and maxLines is 1, so the text stays on one line and is clipped at the edge. A short label like "Close" looks exactly the same either way.

@@ -1,6 +1,8 @@
 /*
  * Draws a button label inside a RowScope: a text looked up by key through appTextKey, with
- * "Chiudi" and "Close" as the two literal fallbacks. INSTANCE is the object that
+ * "Chiudi" and "Close" as the two literal fallbacks. The label is kept on a single line so
+ * that a longer translation cannot make the button taller than the rest of the row.
+ * INSTANCE is the object that
  * ComposableSingletons wraps, and invoke unboxes the three generic arguments and forwards them to
  * Content.
  */
@@ -54,9 +56,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-656477507, i, -1, "com.example.snychmyfiles.media.ComposableSingletons$VideoPlaybackKt.lambda-1.<anonymous> (VideoPlayback.kt:146)");
         }
-        // Only the resolved string and the composer are meaningful arguments to TextKt.c here;
-        // every other argument is a zero, null or false value.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.32d4079b315b720b", "Chiudi", "Close", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The label must stay on one line: softWrap is turned off and maxLines is 1, so a long
+        // translation is clipped instead of making the button taller than the rest of the row.
+        // Apart from the resolved string, these two values and the composer, every other
+        // argument is a zero, null or false value whose default is applied through the mask.
+        boolean softWrap = false;
+        int maxLines = 1;
+        // Bit n of the default mask asks for the default of argument n; softWrap (12) and
+        // maxLines (13) are cleared so the values passed here are used.
+        int defaultMask = 131070 & ~((1 << 12) | (1 << 13));
+        ComposeBridge.Text(AppLanguageKt.appTextKey("text.32d4079b315b720b", "Chiudi", "Close", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, softWrap, maxLines, 0, null, null, composer, 0, 0, defaultMask);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
